The reward-received dialog does not reliably show the amount it is given. `showWithMoney` requests the dialog and immediately writes the amount into the text view. On a fresh dialog that view does not exist yet, because the show transaction runs later, so the write can crash. When the view does appear, its setup blanks the amount anyway. The amount is also lost if the dialog is recreated, for example after a rotation. The dialog should always show the amount passed to `showWithMoney` once it is visible, keep it across recreation, and never crash because it was asked to show too early.

Today `showWithMoney` calls `super.show(fm, tag)` and then `showMoney(totalCash)` straight away. `showMoney` formats the amount and calls `moneyText.setText(money)`. `moneyText` is assigned only in `findViews`, and `findViews` runs from `onViewCreated`. A dialog fragment's `show` commits a fragment transaction that runs asynchronously. So when `showWithMoney` returns from `super.show`, the view has not been inflated and `onViewCreated` has not run.

On a dialog created just before the call, which is how the scan result screen probably uses it, `moneyText` is still null at that point, and the `setText` call throws a NullPointerException.

The second half of the problem sits in `onViewCreated` itself. After binding views and wiring clicks, it calls `resetState`, which calls `clearMoney`, which sets the text to an empty string. Suppose the earlier write had somehow landed, for instance on a dialog instance that is reused after a dismiss, where `moneyText` still points at the old view. The new view is then created and blanked anyway. Either way the user never sees the number. The header comment even describes this order: bind, wire, blank, then write. The write simply cannot land in that order.

The root cause is that the amount lives only as a method argument and is pushed into a view at a moment the view does not exist. The fix is to treat the amount as state of the fragment. `showWithMoney` records it in a field, along with a flag saying an amount was given. The view setup then applies that state instead of unconditionally blanking. `resetState` becomes the single place that decides what the text shows: the formatted pending amount if there is one, otherwise the empty text as before. Existing callers still pass the same three arguments and get the same method; only the timing of the write changes.

I also considered calling `fm.executePendingTransactions()` right after `show`, so the view exists before the write. That forces the caller's whole pending transaction queue to run synchronously, which is a side effect the caller did not ask for. It is also not allowed while the manager is already executing transactions. And it still leaves `resetState` blanking the text if anything ever runs setup again. Deferring the write to the view's own lifecycle is the approach the existing `onViewCreated` structure already suggests.

Because the amount now lives in fields, a dialog recreated by the system, after a configuration change or process restore, would come back with a fresh instance and no amount. `DialogFragment` recreates itself through the fragment manager, so `showWithMoney` is not called again. To keep the amount, I save it in `onSaveInstanceState` under a private bundle key, only when one was given. `onViewCreated` reads it back from `savedInstanceState` before `resetState` runs. Using `containsKey` keeps "no amount" distinct from a real amount of zero, so a zero reward still shows "0.00" rather than a blank. This is a new key in the fragment's own saved state, not anything a server or other screen reads.

There is still one case where the view does exist when `showWithMoney` runs: the same instance being shown again while its view is alive. For that case `showWithMoney` still writes immediately, but only when `moneyText` is non-null. To make "non-null" actually mean "bound to the current view", I clear the three view fields in `onDestroyView`, after calling through to the superclass. Without that, a dismissed and reused instance would keep a reference to its destroyed view, and `showWithMoney` would write into a dead `TextView`. That write would be harmless but misleading, and it would keep the old view from being collected. Clearing the fields means the deferred path in `onViewCreated` handles that case too.

I set the pending fields before calling `super.show`. The transaction is asynchronous, so in practice the order would not matter. Recording the state first keeps it correct even if some future caller flushes transactions synchronously.

The formatting in `showMoney` stays exactly as it is. The division by 10000 is exact, the scale is 2 with HALF_UP rounding, and the `StringUtils.isEmpty` check guards the `setText`. Its comment about 12345 becoming 1.23 and 12350 becoming 1.24 remains true. `showMoney` is now only reached when `moneyText` is bound: from `resetState` inside `onViewCreated`, or from `showWithMoney` behind the null check.

Here is an example with a fresh dialog and `showWithMoney(fm, "awardSuccess", 12345)`. Under the present lines, `super.show` queues the transaction and `showMoney(12345)` computes "1.23", then calls `setText` on a null `moneyText` and throws. Under the new lines, `pendingCash` becomes 12345 and the flag is set, and `moneyText` is null so nothing is written yet. Later `onViewCreated` binds the views, `resetState` sees the flag, and the text becomes "1.23".

A second example is a reused instance shown again with 12350 after an earlier dismiss. Today `moneyText` probably still points at the old view, so "1.24" goes into a detached view, and the new view is blanked by `clearMoney`. After the change, `onDestroyView` has nulled the field, so the immediate write is skipped and the new view shows "1.24".

The click handling is untouched. Close still sends the statistics event with `bindzfb_closeBtn`, calls the listener if set, and dismisses. Continue still sends `bindzfbBtn` and dismisses without the listener. The handlers are wired in `onViewCreated`, so they are not affected by the view fields being cleared after the view is gone. The header comment describes the old order of operations, so it has to be rewritten to say that the amount is remembered and applied after the views are bound, and kept across recreation. The comment above the write in `showWithMoney` has to say that the immediate write only happens when a view already exists.

A test should pin down several things. Calling `showWithMoney` on a new instance and then letting transactions run must not throw, and the money text must equal the formatted amount ("1.23" for 12345, "0.00" for 0). An instance shown without `showWithMoney`, through plain `show`, must still show an empty amount. After a recreation the text must come back with the same value. Showing the same instance twice with different amounts must show the second amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward-received dialog with an amount formatted from a long counter, plus close and
- * continue buttons. onViewCreated binds the three views, wires the clicks and blanks the amount.
- * showWithMoney then shows the dialog and writes the formatted amount. Both buttons send a
- * scanGetredpaper_function event and dismiss, but only close notifies the CloseCallback set
- * through setCloseListener.
+ * continue buttons. showWithMoney remembers the amount and requests the dialog; because the
+ * fragment transaction runs later, the amount is written once onViewCreated has bound the three
+ * views and wired the clicks, and it is kept across a recreation of the dialog. Without a
+ * remembered amount the text stays blank. Both buttons send a scanGetredpaper_function event and
+ * dismiss, but only close notifies the CloseCallback set through setCloseListener.
  */
 package app.identify.dialog3;
 
@@ -38,6 +39,7 @@
 public class RedPaperSuccessDialog extends BaseDialogFragment {
 
     private static final String TAG = RedPaperSuccessDialog.class.getSimpleName();
+    private static final String KEY_TOTAL_CASH = "total_cash";
     private ImageView closeButton;
     private TextView moneyText;
     private TextView continueButton;
@@ -47,6 +49,16 @@
      */
     private CloseCallback closeListener;
 
+    /**
+     * 待显示金额，视图创建后再写入
+     */
+    private long pendingCash;
+
+    /**
+     * 是否已设置待显示金额
+     */
+    private boolean hasPendingCash;
+
     @Override public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_get_award_success;
     }
@@ -54,6 +66,10 @@
     @Override
     public void onViewCreated(@NonNull @ApiNonNull View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_CASH)) {
+            pendingCash = savedInstanceState.getLong(KEY_TOTAL_CASH);
+            hasPendingCash = true;
+        }
         findViews();
         initClickListeners();
         resetState();
@@ -77,7 +93,13 @@
     }
 
     private void resetState() {
-        clearMoney();
+        // The amount passed to showWithMoney usually arrives before the view exists, so it is
+        // applied here instead of being blanked.
+        if (hasPendingCash) {
+            showMoney(pendingCash);
+        } else {
+            clearMoney();
+        }
     }
 
     private void clearMoney() {
@@ -119,9 +141,31 @@
     }
 
     public void showWithMoney(FragmentManager fm, String tag, long totalCash) {
+        pendingCash = totalCash;
+        hasPendingCash = true;
         super.show(fm, tag);
-        // Writes into moneyText right after show is requested, using the view bound in findViews.
-        showMoney(totalCash);
+        // show only queues the transaction, so the view usually does not exist yet and
+        // onViewCreated writes the amount. Write now only if a view is already bound.
+        if (moneyText != null) {
+            showMoney(totalCash);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @ApiNonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingCash) {
+            outState.putLong(KEY_TOTAL_CASH, pendingCash);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so showWithMoney never writes into a destroyed view.
+        closeButton = null;
+        moneyText = null;
+        continueButton = null;
     }
 
     /**
